The two date fields on the product positivation entity are handed around by reference. The setters keep the caller's own Date object, and the getters give out the stored one. So any code that reuses a Date, or adjusts a date it read from the entity, quietly changes the entity's last-order or last-invoice date. Because the class is audited, that stray change can end up persisted. Each entity should own its dates: later changes to a Date passed in or read out must not affect it. Null must still mean "no date", and timestamps from the persistence layer must keep their type and precision.

Today the entity stores `dataUltimoPedido` and `dataUltimaNotaFiscal` as plain `Date` fields. The accessors are the usual one-line pass-throughs: `getDataUltimoPedido` returns the field and `setDataUltimoPedido` assigns the argument. The same holds for the invoice date. The field comment admits the consequence: Date is mutable and the getters return the stored reference, so changing a returned Date also changes the entity. That comment describes a known hole rather than a rule anyone would design on purpose.

The hole has two sides. On the way out, a caller might do `getDataUltimoPedido().setTime(0)`, for example while computing an age in days or rounding to midnight. With the current lines that moves the entity's own last-order date to the epoch. On the way in, a caller might build one Date, pass it to `setDataUltimoPedido` on several entities, and then advance it for the next record. With the current lines every entity that received it moves along. `ProcessarSugestaoVendaThread` builds fresh `ProdutoPositivacao` instances, and that is the kind of loop where reusing a Date is tempting. I can't rule it out there, so the entity should not depend on callers being careful.

The class is marked `@Audited`. If a date changes silently through an alias, the persistence layer probably picks it up at flush time as a real modification. Envers then records a revision that nobody asked for. So the aliasing is not only an in-memory surprise. It can reach stored data and the audit trail.

The fix is to copy at both ends. The setter stores a private copy of what it receives, and the getter hands out a fresh copy of what it holds. I am deliberately not doing just one side. Copying only in the setter still lets a getter caller mutate internal state. Copying only in the getter still lets the original caller keep a handle on the stored object.

How to copy matters more than it first looks. The obvious `new Date(d.getTime())` narrows every value to a plain `java.util.Date`. When Hibernate loads a row it usually supplies a `java.sql.Timestamp`, and a Timestamp carries nanoseconds that `getTime()` doesn't fully return. Narrowing would lose them. It would also change equality behaviour, because `Timestamp.equals(Date)` and `Date.equals(Timestamp)` are not symmetric. I use `clone()` instead. `Date.clone()` returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos and a `java.sql.Date` stays a `java.sql.Date`. Comparisons against the copy behave exactly as comparisons against the original would have.

Null has to pass through unchanged: a null date means "no order yet" or "no invoice yet", and callers rely on that. So the copying goes into one small private static helper, `copiarData`, which returns null for null and a clone otherwise. All four accessors use it. One helper keeps the null rule and the choice of `clone()` in a single place, instead of repeating a ternary and a cast four times. It is private, so nothing outside the class gains a new name to depend on. The name follows the Portuguese naming the domain fields already use.

The public surface stays as it is. `getDataUltimoPedido`, `setDataUltimoPedido`, `getDataUltimaNotaFiscal` and `setDataUltimaNotaFiscal` keep their names, signatures and null behaviour. Only object identity changes: a caller now gets an equal but distinct Date. `ProdutoPositivacaoLazy` overrides the date getters and compares values with `TypeComparator.iguais`. That comparison is probably value-based, so equal copies keep it working. The serialization mapper reads the dates through the getters to write them, and it gets the same instants as before.

On the persistence side, if the mapping uses property access, Hibernate will get a new Date object on each read. Its timestamp type compares by value during dirty checking, so this probably produces no spurious updates. If the mapping uses field access, Hibernate bypasses the accessors entirely. Either way the stored format and column values stay the same.

I am not extending the copying to the other fields. The `BigDecimal` quantities and prices and the `String` codes are immutable, so sharing them is harmless. The references to `Parceiro`, `Pedido`, `Produto` and the rest are associations and are meant to be shared: copying them would break the object graph the ORM manages. The dates are the only mutable value objects the entity holds, which is why the change is limited to them.

The comments have to follow the behaviour. The field comment on `dataUltimoPedido` currently says the getters return the stored reference. After this change that is false, so I rewrite it to say both date fields are copied on the way in and out. The javadoc on each of the four accessors gets a sentence about the copy and about null. The class comment gains one line saying the entity never shares a Date with callers, so someone reading only the header knows the contract.

Two concrete cases. Suppose a caller creates `d` at 2024-03-10 10:00, calls `setDataUltimoPedido(d)`, then `d.setTime(0)`. Under the current lines, `getDataUltimoPedido()` now reports 1970-01-01. Under the new lines it still reports 2024-03-10 10:00, because the entity holds its own clone. In the second case the entity holds a Timestamp of 2024-03-10 10:00:00.123456789, and a caller calls `getDataUltimaNotaFiscal().setTime(0)`. Today the stored invoice date becomes the epoch. With copies the stored value keeps its original instant and its 123456789 nanos. The caller only changed its own throwaway Timestamp.

The cost is one small allocation per accessor call on a non-null date. That is negligible next to the loading and serialization around these entities, and it is the standard price for a mutable value in an otherwise plain bean.

A test should pin down each of these points:
- Mutating the argument after `setDataUltimoPedido` leaves the getter's result unchanged.
- Mutating the getter's result leaves a second getter call unchanged.
- Two getter calls return equal but distinct objects.
- Null round-trips as null through both setters.
- A `Timestamp` with non-zero nanos round-trips as a `Timestamp` with the same nanos.

The same cases should be repeated for `dataUltimaNotaFiscal`, since the two pairs of accessors are independent and easy to get out of step.

@@ -10,6 +10,7 @@
 /**
  * Audited through Hibernate Envers, so changes to persisted state are recorded as revisions.
  * Unlike some sibling classes, no ORMLite field annotations appear here.
+ * The two date fields are copied by their accessors, so a Date is never shared with callers.
  */
 @Audited
 public class ProdutoPositivacao implements IPrimaryKey {
@@ -31,8 +32,9 @@
 	private ProdutoGrade produtoGrade;
 
 	/**
-	 * Date is mutable and the getters return the stored reference, so changing a returned Date
-	 * also changes this entity.
+	 * Date is mutable, so the accessors of both date fields copy on the way in and on the way out.
+	 * A Date handed to a setter or returned by a getter can be changed afterwards without changing
+	 * this entity. Null means that no date is set.
 	 */
 	private Date dataUltimoPedido;
 
@@ -157,33 +159,45 @@
 	}
 
 	/**
-	 * @return the dataUltimoPedido
+	 * Returns a copy of the date of the last order, so that changing the returned object does not
+	 * alter this entity. Returns null when no date is set.
+	 *
+	 * @return a copy of the dataUltimoPedido, or null
 	 */
 	public Date getDataUltimoPedido() {
-		return dataUltimoPedido;
-	}
-
-	/**
+		return copiarData(dataUltimoPedido);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes the caller makes to its own object do
+	 * not reach this entity. Null clears the date.
+	 *
 	 * @param dataUltimoPedido
-	 *            the dataUltimoPedido to set
+	 *            the dataUltimoPedido to set, or null
 	 */
 	public void setDataUltimoPedido(Date dataUltimoPedido) {
-		this.dataUltimoPedido = dataUltimoPedido;
-	}
-
-	/**
-	 * @return the dataUltimaNotaFiscal
+		this.dataUltimoPedido = copiarData(dataUltimoPedido);
+	}
+
+	/**
+	 * Returns a copy of the date of the last invoice, so that changing the returned object does not
+	 * alter this entity. Returns null when no date is set.
+	 *
+	 * @return a copy of the dataUltimaNotaFiscal, or null
 	 */
 	public Date getDataUltimaNotaFiscal() {
-		return dataUltimaNotaFiscal;
-	}
-
-	/**
+		return copiarData(dataUltimaNotaFiscal);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes the caller makes to its own object do
+	 * not reach this entity. Null clears the date.
+	 *
 	 * @param dataUltimaNotaFiscal
-	 *            the dataUltimaNotaFiscal to set
+	 *            the dataUltimaNotaFiscal to set, or null
 	 */
 	public void setDataUltimaNotaFiscal(Date dataUltimaNotaFiscal) {
-		this.dataUltimaNotaFiscal = dataUltimaNotaFiscal;
+		this.dataUltimaNotaFiscal = copiarData(dataUltimaNotaFiscal);
 	}
 
 	/**
@@ -375,6 +389,16 @@
 	 */
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds instead of being narrowed to a plain Date, and comparisons against the
+	 * copy behave as they would against the original.
+	 */
+	private static Date copiarData(Date data) {
+		return data != null ? (Date) data.clone() : null;
 	}
 
 	/**
